The financing variety tree only keeps the direct parent of each matching leaf variety. When varieties are nested more than two levels deep, the grandparents and higher ancestors fall out of the id filter, so the branch above a matching leaf is cut off and the leaf cannot be reached from the root. The tree should keep every ancestor of each matching leaf, for both bond and non-bond views.

Today getFinVarIDs queries cfm_financingvarieties for enabled leaf rows whose finsource matches the requested bond condition. For each row it adds the row's own id and its "parent.id", then drops 0 from the set. refreshNode turns that set into an id-in tree filter. The comment above the parent line admits the limit: only the direct parent is taken, not higher ancestors. A tree model filtered by id shows only nodes whose ids are in the set. Once a leaf sits three or more levels down, the nodes between the root and its direct parent are filtered out, and the branch no longer connects to the root.

Take root A (id 1) with child B (id 2) and bond leaf C (id 3). In the bond view the current lines yield {3, 2}. A is filtered out, so B has no visible parent and the user cannot open the branch. With the fix the set is {3, 2, 1} and the full path shows. For a flat case where the leaf's parent is the root (parent.id 0), both versions yield just the leaf id, because 0 is never kept.

I want to walk up the parent chain. The only fields I can rely on are the ones the file already queries, "id" and "parent.id". So I collect the direct parents first, then repeatedly query cfm_financingvarieties with an id-in filter on the ids just discovered and take their "parent.id" values, until a round finds nothing new. Each round costs one query per tree level, not one per node, and tree depth is small. A path-prefix field on the entity might avoid the loop, but I cannot be sure such a field exists, so I stay with the parent link. I deliberately don't apply the enable or isleaf filters to ancestors. Parents are branch nodes, and the current code never filtered direct parents by enable either, so behaviour for the existing first level stays the same.

Edge cases: a parent id of 0 marks the root level and must never be queried or added. Using the boolean result of Set.add as the gate for the next round means an id already in the set is never queried again, so a malformed cycle in parent links cannot loop forever. Leaf ids cannot collide with parents, since isleaf is "1", and the gate would handle it anyway. The existing remove(0L) stays as a harmless final guard, and the not-in filter from addFilter is untouched. The comment on the parent line and the header comment both say direct parents only, so I correct them.

A test should build a three- or four-level tree and check that both getFinVarIDs(true) and getFinVarIDs(false) contain every ancestor id up to, but not including, 0. It should also check that a two-level tree gives the same set as before.

@@ -1,6 +1,6 @@
 /*
  * Narrows the financing variety tree list by the calling app. For the app id "bdim" it shows only
- * enabled leaf varieties whose finsource is "bond", plus their direct parents; for any other app
+ * enabled leaf varieties whose finsource is "bond", plus all their ancestors; for any other app
  * it shows the non-bond ones. Each refresh first runs the base refresh, then adds an id-in filter
  * from getFinVarIDs and an id-not-in filter built from ifm_ldproduct keys.
  */
@@ -55,15 +55,38 @@
                new QFilter("isleaf", "=", "1")});
         Set<Long> fininvestvarietiesIds = new HashSet<>();
 
+        Set<Long> parentIds = new HashSet<>();
         fininvestvarieties.stream().forEach(item -> {
             fininvestvarietiesIds.add(item.getLong("id"));
-            // Parent ids are added so the tree keeps the branch above each matching leaf; only the
-            // direct parent is taken, not higher ancestors.
-            fininvestvarietiesIds.add(item.getLong("parent.id"));
+            parentIds.add(item.getLong("parent.id"));
         });
+        // Parent ids and every ancestor above them are added so the tree keeps the whole branch
+        // from the root down to each matching leaf.
+        addAncestorIDs(fininvestvarietiesIds, parentIds);
         // Drops 0 from the set so it never appears in the id-in filter.
         fininvestvarietiesIds.remove(0L);
         return fininvestvarietiesIds;
     }
 
+    private void addAncestorIDs(Set<Long> ids, Set<Long> parentIds) {
+        Set<Long> pending = new HashSet<>();
+        for (long parentId : parentIds) {
+            if (parentId != 0L && ids.add(parentId)) {
+                pending.add(parentId);
+            }
+        }
+        while (!pending.isEmpty()) {
+            DynamicObjectCollection parents = QueryServiceHelper.query("cfm_financingvarieties", "id,parent.id", new QFilter[]{
+                   new QFilter("id", "in", pending)});
+            Set<Long> next = new HashSet<>();
+            parents.stream().forEach(item -> {
+                long parentId = item.getLong("parent.id");
+                if (parentId != 0L && ids.add(parentId)) {
+                    next.add(parentId);
+                }
+            });
+            pending = next;
+        }
+    }
+
 }
